The validator tests only cover chains built fresh for each input, with the text set before the chain is built. Checking is the hot path: it runs on every tap of a login or next button. A screen should be able to build its chain once and check it on each tap instead of rebuilding it every time, but nothing shows that this is safe. The tests should prove that a chain built once reads the field text as it is when checked. Checked again, it must give the same answers and the same marks as a freshly built chain.

Today every case goes through `login` or `passwords`. Each one sets the text of the two shared fields and then builds a brand-new chain with `Validator.with(mContext)` and its rules. Because the text is set before the chain exists, the tests cannot tell two designs apart. In one, the validator reads each field when `check()` runs. In the other, it captures the text when a rule is added. Both designs pass every current assertion. Only the first lets a screen build the chain once and reuse it.

Checking is the code that runs over and over. A login screen checks its chain each time the user taps the button. Building the chain again on each tap allocates a new validator and four rule objects, and probably resolves the context and resource ids again, only to throw all of it away. The cheaper pattern is to build once, probably when the view is set up, and call `check()` on each tap. That pattern is only correct if the validator looks at the `EditText` as it is at check time. The rules take `EditText` references rather than strings, so that is probably how it works. But no test pins it, and a later change that snapshots text for speed would quietly break reuse.

So the tests need cases that drive a single chain through several inputs. To do that without copying the rule lists, I split each helper. `loginChain()` and `passwordsChain()` only build the chain on the shared fields. `login` and `passwords` keep their exact behaviour: they set the text, then delegate. The existing cases call the same helpers with the same arguments, so none of their assertions change. The comment about chain order moves with the rules into `loginChain`, where it is still true. I also widen the class header so it states the reuse guarantee along with the existing ones.

One alternative the file suggests is to build both chains as fields and turn every existing case into a reuse case. I prefer not to. The current cases document the way the screens build their chains today, one chain per call. They should stay that way, so that if reuse ever breaks, the fresh-chain cases still pass and point straight at the cause. The new cases sit beside them as separate tests.

The first new test takes one `loginChain()` and walks it through a pass, then a length failure, then a password failure, then a pass again. With "13812345678" and "secret", `check()` returns true. Changing only the mobile text to "1381234567" must give false with the `error_mobile_length` message on `mMobile` and nothing on `mSecond`. That is exactly what `login("1381234567", "secret")` gives on a fresh chain. A validator that had captured the text when built would have captured the empty fields and returned false on the first check, and the test would fail. Next I restore the mobile and empty the password. That must give `error_password_empty` on `mSecond` with `mMobile` clear, which shows the mobile rules are re-run and now pass. Finally I set the password back to "secret", and the same chain must return true again.

The second test does the same for the password pair. With "abc123" and "abc124", `passwordsChain()` must refuse with `error_password_not_equal` on `mSecond`. I then check it a second time without touching anything and expect the identical refusal and mark. That pins the property that a reused chain holds no leftover state from a previous run, such as a flag that makes it stop earlier or later. After I set the second field to "abc123", it must pass. Emptying the first field must then give `error_password_empty` on `mMobile` and leave `mSecond` clear. That confirms the early stop still works on a chain that has already run to completion.

`assertRefused` already clears both errors before checking, so marks left by earlier steps in the same test do not leak into the assertion. The reuse tests rely on that unchanged, and its comment about shared fields still holds. After a passing check I deliberately do not assert that errors are null. The existing cases never show whether a successful `check()` clears an earlier mark: in `acceptsWellFormedInput` the fields were never marked. Asserting it would invent a contract, so I only assert the boolean result on the passing steps.

JUnit builds a new instance of the test class for each test method. Each new test therefore starts with fresh `mMobile` and `mSecond`, and nothing carries over between tests. Within a test, the order of steps matters: each step changes only the field it means to change and relies on the other field keeping its text. That mirrors how a user edits one field between taps.

As for what the tests should pin down: a chain built once must follow the current text on every `check()`. Repeated checks with unchanged text must give the same result and the same mark. After a full pass, the stop-at-first-failure behaviour must still hold. If a later optimisation inside the validator caches the text or the outcome, these cases catch it. The fresh-chain cases keep guarding the rule order and the messages.

No production code changes, and no assertion is loosened or removed. The existing inputs, expected messages and marked fields all stay as they are. The only visible differences are the wider class header, the two helper methods that return chains without setting text, and the two new test methods.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chained field validator, built the way the login and password screens
  * build it, on two EditTexts shared across cases. A valid chain must pass and leave both fields
  * without an error. A broken chain must fail, put the message of the first rule it breaks on that
- * field and leave the other field clear, which shows checking stops at the first failure.
+ * field and leave the other field clear, which shows checking stops at the first failure. A chain
+ * built once and checked again after the text changes, as a screen that keeps one chain and checks
+ * it on every tap would, must give the same answers and marks as a freshly built chain.
  */
 package com.zaldetia.lib.util;
 
@@ -33,6 +35,11 @@
     private Validator login(String mobile, String password) {
         mMobile.setText(mobile);
         mSecond.setText(password);
+        return loginChain();
+    }
+
+    /** The login chain on the two shared fields; it reads their text when checked, not when built. */
+    private Validator loginChain() {
         // Rules run in chain order: empty, mobile format, 11 digits, then password. So when input
         // breaks several rules, the earliest one wins.
         return Validator.with(mContext)
@@ -48,6 +55,11 @@
         // change.
         mMobile.setText(pwd1);
         mSecond.setText(pwd2);
+        return passwordsChain();
+    }
+
+    /** Register1Activity's password chain on the two shared fields. */
+    private Validator passwordsChain() {
         return Validator.with(mContext)
                 .notEmpty(mMobile, R.string.error_password_empty)
                 .editTextEqual(mMobile, mSecond, R.string.error_password_not_equal);
@@ -61,6 +73,22 @@
         assertTrue(passwords("abc123", "abc123").check());
         assertNull(mMobile.getError());
         assertNull(mSecond.getError());
+    }
+
+    @Test
+    public void reusedLoginChainFollowsCurrentText() {
+        // One chain, checked on every tap while the text changes, must answer as a fresh chain would.
+        Validator v = loginChain();
+        mMobile.setText("13812345678");
+        mSecond.setText("secret");
+        assertTrue(v.check());
+        mMobile.setText("1381234567");
+        assertRefused(v, mMobile, R.string.error_mobile_length);
+        mMobile.setText("13812345678");
+        mSecond.setText("");
+        assertRefused(v, mSecond, R.string.error_password_empty);
+        mSecond.setText("secret");
+        assertTrue(v.check());
     }
 
     @Test
@@ -78,6 +106,21 @@
         assertRefused(passwords("abc123", "abc124"), mSecond, R.string.error_password_not_equal);
     }
 
+    @Test
+    public void reusedPasswordChainFollowsCurrentText() {
+        Validator v = passwordsChain();
+        mMobile.setText("abc123");
+        mSecond.setText("abc124");
+        assertRefused(v, mSecond, R.string.error_password_not_equal);
+        // Checking again with nothing changed gives the same refusal and the same mark.
+        assertRefused(v, mSecond, R.string.error_password_not_equal);
+        mSecond.setText("abc123");
+        assertTrue(v.check());
+        // After a full pass the chain still stops at the first broken rule.
+        mMobile.setText("");
+        assertRefused(v, mMobile, R.string.error_password_empty);
+    }
+
     private void assertRefused(Validator v, EditText marked, int msgId) {
         // Errors are cleared first because both fields are shared and keep marks from earlier
         // calls.
